On the coupons screen, the inactive-coupons list and the used-coupons list slide in over the active list, but they can only be dismissed with their own close buttons. Pressing the device back key while either one is showing leaves the whole coupons screen at once, which is not what users expect from a panel that visibly slid in. Back should close whichever list is on top, one level at a time. When nothing is stacked over the active list, it should leave the screen as it does now. Reopening a list after it is closed this way must keep working.

The activity puts three fragments into one container. The active list is placed with replace in setViews. The inactive list and the used list are put on top of it with add transactions that set only an enter animation. None of these transactions is put on a back stack. The activity does not override onBackPressed either. The fragment manager therefore has nothing to pop when the back key arrives, and the key falls through to the default behaviour, which finishes the activity. The only way back from an overlay to the list underneath is the close button inside each fragment.

Here is a concrete case. Say the user opens the inactive list and then the used list, so both inActiveFragment and usedFragment are set. Today the first back press finishes the activity and both overlays go with it. I want that first press to remove only the used list. The second press should remove the inactive list. Only a third press, with just the active list left, should leave the screen. Likewise, with only the inactive list open, one press should close it and the next should leave.

One obvious route is to call addToBackStack on the two add transactions and let the fragment manager pop them. I am not taking it, because a pop would bypass the work the close handlers already do. onCloseButtonClick calls activeFragment.setShowInActiveCouponsListEnabled() before removing the inactive list. The used list's close listener calls inActiveFragment.setShowUsedCouponsListEnabled() before removing the used list. The comments there explain why: without those calls the button that opened the list stays disabled and the list cannot be reopened. A popped back stack would remove the fragment but leave that button dead. It would also play no exit animation at all, since no pop animations are set, rather than the fragment_exit_0_to_100 exit the close buttons use. Routing the back key through the same close paths keeps the behaviour identical whichever way the user dismisses a list.

For that to work, the activity has to know which overlays are currently shown. Today the fields are only ever assigned, never cleared, so usedFragment still points at a removed fragment after its close button runs. I will make the fields the record of what is on screen. Each close path sets its field to null right after committing the removal, and the field comment will say that a null field means the list is not shown. Checking isAdded() instead would be unreliable: commit is asynchronous, so a fragment just removed can still report as added until the transaction runs.

The used list's close logic currently lives inside an anonymous listener. I will move it into a private method so the listener and the back key share it. The anonymous listener then just delegates to that method. The method returns early when usedFragment is already null, and it re-enables the inactive list's used button only if inActiveFragment is still set. onCloseButtonClick gets the same early return when inActiveFragment is null, so a stray second call cannot dereference null or re-run the removal. This also covers a quick double tap on a close button. Today that double tap commits a second remove of the same fragment. With the guards, the second call does nothing.

The new onBackPressed checks the topmost overlay first. If usedFragment is set it closes the used list. Otherwise, if inActiveFragment is set, it calls onCloseButtonClick. Only when both are null does it call super.onBackPressed(). The order matters because the used list is opened from inside the inactive list and sits above it. Closing the inactive list first would leave the used list on screen with nothing under it that could reopen it.

Other edge cases: back pressed during the enter animation works fine, because the add is already committed and the removal simply follows it. onBackPressed only runs while the activity is in the foreground, so the remove commits do not risk state loss. One case stays as it is today. After a configuration change the fragment manager probably restores the overlay fragments while the fields start out null, so back would still leave the screen in that situation. The close buttons would still not be wired to listeners either. That is an existing gap in how the fragments are recreated, and I am leaving it out of this change. The title bar setup, the onClick handler for title_tv_right and the opening handlers are not touched. A caller that starts this activity with ActivityUtil.startActivity sees the same screen.

A test in MyCouponsActivityTest should pin down several things. With nothing stacked, back finishes the activity. With the inactive list open, back leaves the activity running and removes the inactive fragment from the container. The active list's button to show inactive coupons must also be enabled again, so the list can be reopened by a second click. With both overlays open, the first back removes only the used fragment and re-enables the inactive list's used button. The second removes the inactive fragment, and the third finishes. One more case is worth pinning: close the used list with its close button, then press back. That press should close the inactive list rather than finish the activity, which proves the field is cleared on the button path too.

@@ -19,7 +19,9 @@
 
 	/**
 	 * All three lists share fl_coupons_content. The active list sits at the bottom; the inactive
-	 * and used lists are added over it and removed on close.
+	 * and used lists are added over it and removed on close. The inactive and used fields are
+	 * null while their list is not on screen, and the back key closes the topmost list before it
+	 * leaves the activity.
 	 */
 	private MyCouponsInActiveFragment inActiveFragment;
 	private MyCouponsActiveFragment activeFragment;
@@ -69,6 +71,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The overlay lists are added without a back stack, so the back key would otherwise
+		// leave the activity while one of them is on screen. Close the topmost one instead.
+		if (usedFragment != null) {
+			closeUsedCoupons();
+		} else if (inActiveFragment != null) {
+			onCloseButtonClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onInActiveButtonClick() {
 		inActiveFragment = new MyCouponsInActiveFragment();
 		inActiveFragment.setOnCloseButtonClickListener(this);
@@ -83,6 +98,9 @@
 
 	@Override
 	public void onCloseButtonClick() {
+		if (inActiveFragment == null) {
+			return;
+		}
 		// Re-enables the active list's button first, so the inactive list can be opened again
 		// after removal.
 		activeFragment.setShowInActiveCouponsListEnabled();
@@ -90,6 +108,7 @@
 				.beginTransaction()
 				.setCustomAnimations(0, R.anim.fragment_exit_0_to_100)
 				.remove(inActiveFragment).commit();
+		inActiveFragment = null;
 	}
 
 	@Override
@@ -99,18 +118,28 @@
 				.setOnCloseButtonClickListener(new MyCouponsUsedFragment.OnCloseButtonClickListener() {
 					@Override
 					public void onCloseButtonClick() {
-						// Re-enables the inactive list's used button, so the used list can be
-						// reopened.
-						inActiveFragment.setShowUsedCouponsListEnabled();
-						getSupportFragmentManager()
-								.beginTransaction()
-								.setCustomAnimations(0,
-										R.anim.fragment_exit_0_to_100)
-								.remove(usedFragment).commit();
+						closeUsedCoupons();
 					}
 				});
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.fragment_start_enter, 0)
 				.add(R.id.fl_coupons_content, usedFragment).commit();
 	}
+
+	/**
+	 * Removes the used list. Shared by the used list's close button and the back key.
+	 */
+	private void closeUsedCoupons() {
+		if (usedFragment == null) {
+			return;
+		}
+		// Re-enables the inactive list's used button, so the used list can be reopened.
+		if (inActiveFragment != null) {
+			inActiveFragment.setShowUsedCouponsListEnabled();
+		}
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(0, R.anim.fragment_exit_0_to_100)
+				.remove(usedFragment).commit();
+		usedFragment = null;
+	}
 }
